The link reference definition parser repeats the same "expect this one character, consume it, otherwise rewind" step for the opening bracket, the closing bracket and the colon. Each copy is written differently: only the opening bracket checks that something was actually consumed. The step that records whitespace after the destination as trailing trivia is also written out twice. Fold these repeats so each rule is stated once and the three delimiter checks behave the same way. Definitions that parse today must still produce the same nodes, and rejected input must still rewind to the start.

In `parse`, the bracket-and-colon prefix of a definition is read in three separate blocks. For the opening bracket, the code compares `'['` with `reader.peek()` and rewinds on a mismatch. It then consumes one character into `opener` and rewinds again if that span is empty. The closing bracket and the colon follow the same idea in a shorter form: compare with `peek()`, rewind on a mismatch, then consume into `closer` or `colon` with no emptiness check. So the "expect a delimiter" rule is written three times, and the copies disagree about whether an empty consumed span counts as failure.

The destination trivia has a similar repeat. After `skipSpaces` and again after the second `skipTrailingSpace`, the code tests `ws.isEmpty()`. When the span is not empty, it appends `context.getSyntaxFactory().trivia(source, ws.copy())` to `destination.getTrailingTrivia()`. The two blocks are identical apart from how `ws` was filled. The leading-trivia insert just before them works differently, since it inserts at index 0, so I leave it alone.

I will add a private static `consumeExpected(SourceTextReader, char)`. It returns null when `peek()` does not match. Otherwise it consumes one character and returns a copy of that span, or null if the span is empty. Each delimiter then becomes one call plus one null check that rewinds. I chose null rather than an empty span as the failure signal because the code never builds an empty `TextSpan` itself. The existing `isEmpty()` check on `opener` also already treats an empty span as failure, so returning null in that case keeps the current meaning of the opening-bracket check.

I considered leaving the peek checks inline and only sharing the consume line. That would still leave three differently guarded blocks. The helper puts the whole rule in one place, and `consumeChar` runs only after a successful peek. For the trivia, I will add a private static `addTrailingTrivia(IBlockParsingContext, SourceText, LinkDestinationSyntaxNode, TextSpan)` that does the emptiness test and the append. It takes the destination node directly, so I do not need to name the type of the trivia collection.

`ws` must not change behaviour. After the second `skipTrailingSpace(reader).copyTo(ws)`, the title fallback later calls `reader.reset(ws.getEnd())`. The new helper only reads the span and passes `span.copy()` to the factory, as the current lines pass `ws.copy()`. So `ws` keeps the same end, and the fallback still returns to just after the destination's line break. The `TextSpan.combine(closer.copy(), colon.copy()).copyTo(closer)` line that follows the colon is unchanged, so `closer` still covers both "]" and ":".

The only possible difference is the new emptiness check for the closing bracket and the colon. In both cases `peek()` has just returned a real character, so `consumeChar` should always consume it and the span should never be empty. In practice this probably changes no result, and the three delimiters now follow one rule. Every rejection path still goes through `rewind`, which resets to `start` and returns `LineParsingInstruction.None`. `canParse` keeps its own peek for `'['` without consuming, so it stays as it is. Callers only register the class and test its type, and neither depends on these private details.

Two examples show the behaviour. For "[foo]: /url", `consumeExpected` returns one-character spans for '[', ']' and ':'. `closer` is then widened over "]:", and the destination "/url" is parsed as before, so the block gets the same opener, label, closer and destination as today. For "[foo] /url", the bracket steps succeed. The colon step sees ' ' where ':' is expected and returns null, so the reader resets to `start` and `None` is returned, as the current `':' != reader.peek()` branch does. For "[foo]:\n/url \n", `skipSpaces` yields " " and the second `skipTrailingSpace` yields the line break. `addTrailingTrivia` appends both in that order, the same as the two inline blocks.

A test should cover a plain definition, a missing colon, a label followed by something other than ']', and a definition whose title on the next line is followed by more text. The last case relies on `ws.getEnd()`, so it checks that the trailing trivia still ends in a newline and that the title is dropped. The tests should compare the node structure and the reader position after rejection.

@@ -80,13 +80,8 @@
 })).copy();
 
         //Opening bracket
-        if ('[' != reader.peek())
-        {
-            return rewind(reader, start);
-        }
-
-        TextSpan opener = SourceReaderHelpers.consumeChar(reader).copy();
-        if (opener.isEmpty())
+        TextSpan opener = consumeExpected(reader, '[');
+        if (opener == null)
         {
             return rewind(reader, start);
         }
@@ -100,16 +95,16 @@
             return rewind(reader, start);
         }
         //Closing bracket + colon
-        if (']' != reader.peek())
-        {
-            return rewind(reader, start);
-        }
-        TextSpan closer = SourceReaderHelpers.consumeChar(reader).copy();
-        if (':' != reader.peek())
-        {
-            return rewind(reader, start);
-        }
-        TextSpan colon = SourceReaderHelpers.consumeChar(reader).copy();
+        TextSpan closer = consumeExpected(reader, ']');
+        if (closer == null)
+        {
+            return rewind(reader, start);
+        }
+        TextSpan colon = consumeExpected(reader, ':');
+        if (colon == null)
+        {
+            return rewind(reader, start);
+        }
         // The closer token spans both "]" and ":", so the definition node carries no separate
         // colon token.
         TextSpan.combine(closer.copy(), colon.copy()).copyTo(closer);
@@ -130,17 +125,11 @@
             destination.getLeadingTrivia().insertItem(0, context.getSyntaxFactory().trivia(source, ws.copy()));
         }
         ws = LinkParsingHelper.skipSpaces(reader).copy();
-        if (!ws.isEmpty())
-        {
-            destination.getTrailingTrivia().addItem(context.getSyntaxFactory().trivia(source, ws.copy()));
-        }
+        addTrailingTrivia(context, source, destination, ws);
         // ws now ends after the destination's line break, if there is one, and that end is the
         // position the title check below falls back to.
         LinkParsingHelper.skipTrailingSpace(reader).copyTo(ws);
-        if (!ws.isEmpty())
-        {
-            destination.getTrailingTrivia().addItem(context.getSyntaxFactory().trivia(source, ws.copy()));
-        }
+        addTrailingTrivia(context, source, destination, ws);
 
         MarkdownResult<LinkTitleSyntaxNode> title = LinkParsingHelper.parseTitle(reader, context);
         if (title.hasException())
@@ -199,4 +188,28 @@
         reader.reset(start);
         return LineParsingInstruction.None;
     }
+
+    // Consumes the expected delimiter and returns its span, or returns null when the next
+    // character differs or nothing could be consumed; the caller is expected to rewind then.
+    private static TextSpan consumeExpected(SourceTextReader reader, char expected)
+    {
+        if (expected != reader.peek())
+        {
+            return null;
+        }
+        TextSpan span = SourceReaderHelpers.consumeChar(reader).copy();
+        if (span.isEmpty())
+        {
+            return null;
+        }
+        return span;
+    }
+
+    private static void addTrailingTrivia(IBlockParsingContext context, SourceText source, LinkDestinationSyntaxNode destination, TextSpan span)
+    {
+        if (!span.isEmpty())
+        {
+            destination.getTrailingTrivia().addItem(context.getSyntaxFactory().trivia(source, span.copy()));
+        }
+    }
 }
